When I open an ocean topic far down the list and then come back, the list starts at the top again, and I have to scroll down to find where I was. Coming back to the topic screen should show the topic I last opened, at least for as long as the app stays in memory. This matters most for the later topics on small screens.

Right now, a tap stores the position in the static selectedIndex and then starts geo_three_level, either directly or through the interstitial manager. When the user comes back, geo_three_level sets geo_three_main.selectedIndex back to 0 and starts this screen with a fresh intent. So the list is probably built again in onCreate, and nothing there tells it where to scroll. onCreate only sets the adapter and the click listener, so the ListView opens at row 0. selectedIndex can't be used to restore the position, because by the time this screen is recreated it has already been reset to 0. geo_three_quiz also reads selectedIndex to pick its questions, so it is not a field I want to change.

My plan is to keep a second static, lastOpenedPosition, inside this class. It starts at -1 and is written in onItemClick right next to selectedIndex. It is private because nothing else has a reason to read it. Keeping it static is in line with how the file already carries state between screens. Another option would be to add the position as an intent extra, but the intent that brings the user back is built in geo_three_level, and this task is limited to this file. A static field works for any way the screen is reached.

The restore step runs at the end of onCreate, after setAdapter, and calls listView.setSelection. It runs only when savedInstanceState is null. After a rotation or other recreation with saved state, the ListView restores its own scroll offset, and I don't want to override what the user was looking at with the last tapped row. The helper also checks that the value is at least 0 and below titles.length. That way the untouched -1, or any stale value, leaves the list at the top exactly as it is today. setSelection places the row as close to the top as the list can scroll. With only twelve rows on a tall screen, the list may not scroll at all, and that is fine.

Some examples. If the user taps position 10, "River and water falles", and then comes back, the list today shows row 0 at the top. With the change it is scrolled so row 10 sits as high as the list allows. On a first launch in a new process, lastOpenedPosition is -1 and the list opens at row 0, the same as now. The interstitial path and the five direct-open topics (3, 4, 5, 7 and 8) both go through onItemClick before branching, so both record the position.

What callers see doesn't change. titles, selectedIndex and its reset to 0 all stay the same. A test could tap position 9, recreate the activity with no saved state, and check that the ListView's selected item position is 9. A second test could confirm that a fresh process still starts at 0.

@@ -66,9 +66,18 @@
         });
     }
 
+    /**
+     * Position of the topic opened last. Unlike selectedIndex it is not reset by geo_three_level,
+     * so the list can be scrolled back to that topic when this screen is created again.
+     * Stays -1 until a topic has been tapped in this process.
+     */
+    private static int lastOpenedPosition = -1;
+
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Set before the intent runs, since geo_three_level reads it while building its screen.
         selectedIndex = position;
+        // Remembered separately so the list can return to this topic later.
+        lastOpenedPosition = position;
         Intent in = new Intent(getApplicationContext(), geo_three_level.class);
         // These topics open directly, without an interstitial
         if (selectedIndex == 3 || selectedIndex == 4 || selectedIndex == 5 || selectedIndex == 7 || selectedIndex == 8) {
@@ -111,7 +120,16 @@
         listView = findViewById(R.id.list_view);
         listView.setAdapter(tAdapter);
         listView.setOnItemClickListener(this::onItemClick);
+        // With saved state the ListView restores its own scroll position.
+        if (savedInstanceState == null) restoreListPosition();
     }
+
+    private void restoreListPosition() {
+        if (lastOpenedPosition < 0 || lastOpenedPosition >= titles.length) return;
+        // Show the last opened topic instead of starting from the top of the list.
+        listView.setSelection(lastOpenedPosition);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the interstitial manager together with this activity.
